In mock mode the screen always opens on the left tab, even when the system recreates it, for example after a rotation or after its process was killed in the background. Someone who was on the paper list tab lands back on the record list and has to switch again. The tab that was selected should survive recreation. A fresh launch should still open on the left tab, and history mode should stay as it is.

When `paperType` is `TYPE_MOCK`, `initData` unconditionally calls `binding.tvTitleLeft.performClick()`. That is right for a first launch, but a recreated activity runs its setup again, and nothing in that branch asks which tab was selected before. The user's choice is held in the selected state of the two title views and in `currentFragment`, and the new activity instance starts without either. So the recreated screen goes back to the record list, whatever the user was looking at.

I want to carry the tab through the instance state bundle. `onSaveInstanceState` writes `TAB_PAPER_LIST` if `tvTitleRight` is selected and `TAB_RECORD_LIST` otherwise. `onCreate` reads the value into `initialTab`, and `initData` clicks the matching tab. The read has to come before `super.onCreate`, because the base class probably calls `initData` from inside its own `onCreate`; a later read would leave `initData` with the default. I still have to check that order in the base class. I considered `onRestoreInstanceState` instead, but it would probably run after `initData` had already selected the left tab, so the screen would be set up twice, and the forced left click would still be counted.

I keep using `performClick` for the restored tab because the default selection already works that way. The right tab's click handler should then do everything a real tap does, including colours, fragment and refresh button. The handler probably also reports a click for analytics, so a restored paper tab would report a click on the right tab where today's code reports one on the left. Either way it is one automatic click per setup, so I accept that. The fragments themselves should need no extra work, since `showTab` probably finds the instances that the fragment manager kept by their tags.

Take a user in mock mode who taps the right tab and rotates the device, assuming the rotation recreates the activity. Today `initData` clicks `tvTitleLeft` and the record list comes back. With the new code the bundle holds `selectedTab` = `TAB_PAPER_LIST`, `initialTab` takes that value, and `initData` clicks `tvTitleRight`. On a first launch `savedInstanceState` is null, so `initialTab` is `TAB_RECORD_LIST` and the left tab is clicked, as it is now. The same happens if the bundle lacks the key, because `getInt` is given that default too.

In history mode nothing is written, and `initialTab` is consulted only inside the `TYPE_MOCK` branch, so the `else` branch behaves as before. A test should recreate the activity in mock mode once from each tab and check that the same title view is selected afterwards. It should also check that a fresh mock launch selects the left tab, and that recreating the history screen still shows its single list. Recreating twice in a row without touching a tab is worth covering as well, because the second save has to pick up the restored selection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,11 @@
      * The fragment that showFragment will display; showTab sets it before each showFragment call.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab that initData selects in mock mode: the saved one after a recreation, otherwise the
+     * record list.
+     */
+    private var initialTab = TAB_RECORD_LIST
 
     override fun handleIntent(intent: Intent) {
         // Can be null, and then the record list tab cannot be opened.
@@ -87,11 +93,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initData runs.
+        initialTab = savedInstanceState?.getInt("selectedTab", TAB_RECORD_LIST) ?: TAB_RECORD_LIST
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only mock mode has tabs.
+        if (paperType == TYPE_MOCK) {
+            val selectedTab = if (binding.tvTitleRight.isSelected) TAB_PAPER_LIST else TAB_RECORD_LIST
+            outState.putInt("selectedTab", selectedTab)
+        }
+    }
+
     override fun initData() {
         if (paperType == TYPE_MOCK) {
-            // Goes through onLeftTabClick: the left tab is not yet selected, so it gets selected
-            // and the record list is shown.
-            binding.tvTitleLeft.performClick() // 默认选中左侧tab
+            // Goes through the tab click handlers: neither tab is selected yet, so the clicked one
+            // gets selected and its list is shown.
+            if (initialTab == TAB_PAPER_LIST) {
+                binding.tvTitleRight.performClick()
+            } else {
+                binding.tvTitleLeft.performClick() // 默认选中左侧tab
+            }
         } else {
             // History mode has only one fragment, so there is nothing to hide; it is added only if
             // it is not already attached.
